Locking the club onboarding page (disabling back, next and club taps) is fragile. If the lock is requested before the page's view exists, the app crashes. If the view is torn down and rebuilt, for example when the pager recycles the page, the toolbar comes back with its default buttons. A configuration change also brings the page back unlocked, and club taps may be re-enabled. Once a lock is requested, it should hold across view re-creation and restored instance state. Requesting it early should be accepted and applied once the page is shown.

Today `setNavigationEnabled` writes straight into `toolbar` and `contentFragment`. It calls `toolbar.setCanGoBack(enabled)`, `toolbar.setCanGoNext(enabled)` and `this.contentFragment.setClickEnabled(enabled)`. Nothing remembers the value. The class comment admits the limitation: both `getSelectedClub` and `setNavigationEnabled` "need onCreateView to have run first". The pager fragment calls `getSelectedClub()` and then `setNavigationEnabled(false)` on whatever page it currently holds. So the lock is a real piece of state that the pager relies on, yet this fragment treats it as a one-off write into views.

That causes three separate failures. First, if `setNavigationEnabled` runs before `onCreateView`, `toolbar` is still null and the first line throws. Second, `onCreateView` always calls `setupToolbar`, which resets the buttons to back enabled and next disabled. So if the view is destroyed and rebuilt while the fragment itself lives on, as a pager does with off-screen pages, a previous lock is silently undone. Worse, between `onDestroyView` and the next `onCreateView`, the `toolbar` field still points at the dead view. A lock requested in that window lands on a toolbar nobody sees, and is then overwritten. Third, on a configuration change the fragment is recreated with fresh fields. The toolbar comes back unlocked, and the restored child's click state probably comes back at its default as well.

The fix I want is to make the lock a remembered field, `navigationEnabled`, which defaults to true. `setNavigationEnabled` only records the value and then pushes it to whatever currently exists. The pushing moves into a small private helper. It touches the toolbar only when `toolbar` is non-null and the child only when `contentFragment` is non-null. That makes the method safe to call at any point in the lifecycle. The crash becomes a deferred application.

To close the stale-toolbar window I override `onDestroyView` and drop the `toolbar` reference there. After that, a call made while the page has no view records the state and skips the toolbar. The next `onCreateView` then applies it. I leave `contentFragment` alone in `onDestroyView`: the child stays registered in the child fragment manager, and `onCreateView` looks it up again by container id anyway.

For configuration changes the flag has to go into the saved instance state. I add an `onSaveInstanceState` that puts it under a private key. I add an `onCreate` that reads it back when a bundle is present, with true as the fallback, so a bundle without the key behaves like a fresh page. The key is new and only read by this fragment, so nothing else depends on its spelling.

The place to reapply the state is the end of `onCreateView`. By then `setupToolbar` has run and `contentFragment` has been found or created. I apply only when the page is locked. The reason is that applying the "enabled" state would call `setCanGoNext(true)` and override the deliberate step configuration from `setupToolbar`, where next is off until the page decides otherwise. An unlocked page therefore looks exactly as it does today after view creation. A locked page gets back and next turned off and club taps disabled on top of the defaults.

I considered an alternative: make `setupToolbar` itself read the flag, and have `addListFragment` pass it to the new child. That spreads the rule across two methods. It also tangles the step's default button layout with the lock. A single helper, called from `setNavigationEnabled` and from the end of `onCreateView`, keeps one place that knows how the lock maps onto the toolbar and the child.

One thing still has to be checked. When the child is freshly added, `addListFragment` only schedules the transaction, so `setClickEnabled` may reach a `ClubListFragment` whose view is not yet created. The current code can already do the same when the pager locks the page right after creation. `setClickEnabled` is probably a simple flag on the child, but that should be confirmed. The comment that explains why taps are locked together with navigation moves into the helper, next to the `setClickEnabled` call, where it now belongs. I also rewrite the class comment. It should say that only `getSelectedClub` needs the view, and that the lock may be requested at any time.

Behaviour for callers that already use the method correctly stays the same. With the view present, `setNavigationEnabled(false)` still sets back and next to false and disables clicks. `setNavigationEnabled(true)` still sets both buttons to true and re-enables clicks, as before. `getSelectedClub`, `refresh` and `onDataRequested` are untouched.

Take a page locked through `setNavigationEnabled(false)`, then rotated. Today the new instance has a null-free but fresh state: the toolbar shows back true and next false, and the child presumably accepts taps. After the change, `onCreate` restores `navigationEnabled` as false. `setupToolbar` sets back true and next false, then the reapplication sets back false and next false and calls `setClickEnabled(false)` on the restored child.

Take instead a call to `setNavigationEnabled(false)` before the view exists. Today it throws a NullPointerException on `toolbar.setCanGoBack`. After the change it just stores false, and the first `onCreateView` applies it.

A test should pin down four things. Calling the method before the view exists must not throw, and the toolbar must end up with back and next disabled once the view is created. A lock must survive `onDestroyView` followed by `onCreateView`. A lock must survive a save and restore through the bundle. And a page that was never locked must still come up with back enabled and next disabled.

@@ -3,8 +3,10 @@
  * but not forward, with next acting as finish. The page hosts a ClubListFragment in its fragment
  * container. onCreateView looks up the child by container id and adds it only if it is absent, so
  * after re-creation the restored child is reused rather than duplicated. Refresh and data requests
- * call the child's loadInitialData, and getSelectedClub and setNavigationEnabled also delegate to
- * the child, so both need onCreateView to have run first.
+ * call the child's loadInitialData, and getSelectedClub delegates to the child, so it needs
+ * onCreateView to have run first. setNavigationEnabled may be called at any time: the requested
+ * state is remembered, kept in the saved instance state, and reapplied to the toolbar and the
+ * child whenever the view is created again.
  */
 package app.club.ui;
 
@@ -29,9 +31,13 @@
 import com.melvetia.screen.OnBoarding.ToolbarOnBoarding;
 
 public class OnBoardingFragment extends Fragment implements OnBoardingHost {
+    private static final String STATE_NAVIGATION_ENABLED = "state_navigation_enabled";
+
     private ClubListFragment contentFragment;
     private OnBoardingPagerListener listener;
     private ToolbarOnBoarding toolbar;
+    // Last state passed to setNavigationEnabled; survives view and instance re-creation.
+    private boolean navigationEnabled = true;
 
     /**
      * Needs the toolbar found in onCreateView. The listener passed is whatever onAttach stored,
@@ -53,11 +59,38 @@
     }
 
     public void setNavigationEnabled(boolean enabled) {
-        toolbar.setCanGoBack(enabled);
+        this.navigationEnabled = enabled;
+        applyNavigationState();
+    }
+
+    /**
+     * Pushes the remembered navigation state to whichever of the toolbar and the child exist
+     * right now. Whatever is missing picks the state up when onCreateView runs.
+     */
+    private void applyNavigationState() {
+        if (toolbar != null) {
+            toolbar.setCanGoBack(navigationEnabled);
+            toolbar.setCanGoNext(navigationEnabled);
+        }
         // Also turns club taps in the child on or off, so navigation and selection are locked
         // together.
-        toolbar.setCanGoNext(enabled);
-        this.contentFragment.setClickEnabled(enabled);
+        if (this.contentFragment != null) {
+            this.contentFragment.setClickEnabled(navigationEnabled);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.navigationEnabled = savedInstanceState.getBoolean(STATE_NAVIGATION_ENABLED, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NAVIGATION_ENABLED, this.navigationEnabled);
     }
 
     @Override
@@ -73,6 +106,13 @@
     public void onDetach() {
         super.onDetach();
         this.listener = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The toolbar belongs to the destroyed view; drop it so later calls only record the state.
+        this.toolbar = null;
     }
 
     private void addListFragment() {
@@ -107,6 +147,10 @@
         if (this.contentFragment == null) {
             addListFragment();
         }
+        // setupToolbar restores the default step buttons; a lock requested earlier wins over them.
+        if (!this.navigationEnabled) {
+            applyNavigationState();
+        }
         return content;
     }
 
